When the subjectwise dashboard layout and its binding disagree, the failure says too little. A view of the wrong type gives a bare cast error, and three of the slots expect the same RecyclerView type, so the text does not tell which one is wrong. A missing root or included layout ends in a null pointer error that names no view. We want these failures to state the slot, the view, what was found and what was expected, with a missing include reported at once. Exception types should stay as they are, and other views that are absent must still be accepted.

The second constructor takes an Object array and casts its slots straight into the superclass call: slots 5, 7 and 6 to RecyclerView, slots 1 and 2 to View, slot 4 to FrameLayout and slot 3 to ButtonCardBinding. After that it casts slot 0 to ConstraintLayout and calls setTag on it. Nothing along the way says which slot a value came from, so whatever goes wrong is reported only in terms of Java types.

Two kinds of fault can occur. The first is a slot that holds the wrong type, for instance after someone swaps a widget in the layout without touching this class. The cast then throws, and the message names two classes at most. The second is an empty slot. A cast lets null through, so an empty slot 3 travels up as the include's binding and probably fails only when a lifecycle method forwards to emptyBinding. An empty slot 0 fails on the setTag call, which mentions no view either.

Take an array whose slot 7 holds a FrameLayout. Today the cast throws a ClassCastException saying, in the runtime's own wording, that a FrameLayout is not a RecyclerView. That fits slots 5, 6 and 7 equally well, and with the arguments spread over one call the line number may not settle it. With the check in place the same exception type reads "Slot 7 (subjectwise_bottom_rv) holds android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView", which points directly at the element to fix.

Now take an array where slot 3 is null and everything else is right. Today the cast succeeds and the superclass constructor receives null. Under the new lines requireSlot throws a NullPointerException beginning "Slot 3 (include_item_next_activity) is empty, expected" and ending with the class name of ButtonCardBinding. Because it runs while the arguments are being evaluated, it fires before the superclass constructor does any work, so no half-built binding is left behind.

I do not want to demand every slot. The plain views and the lists go up as null today without complaint from these lines, and a layout variant may legitimately leave one of them out. So castSlot passes null through, and only slots 0 and 3 use the stricter requireSlot. Those are the two this class cannot do without: the root is dereferenced right here, and the class comment says the lifecycle methods forward to emptyBinding.

I considered a single IllegalStateException for both faults, but that would change what a caller catches for no real gain. Keeping ClassCastException and NullPointerException means only the text and, for the include, the moment of failure differ. Wrapping the superclass call in a try block is not possible in a constructor, so the check has to sit inside the argument expressions. That is also why both helpers are static: no instance method may be called at that point.

For the names I prefer a small table indexed by slot over asking resources for the entry name. The include has no entry of its own in the view ID table, so a lookup there would need a special case, and the error path should not depend on a working context. The cost is that the table must follow the slot numbers, which its comment says. The argument order stays 5, 1, 4, 7, 3, 2, 6, so the first wrongly typed slot found is the same as now. The one shift is an array with two faults, where an empty slot 3 is now reported ahead of a bad slot 2, 6 or 0.

A test should pass arrays directly to the three-argument constructor. It should pin the slot number and view name for a wrong type in one of the list slots, ideally in each of the three so that a mix-up in the table shows. It should also check that an empty slot 3 and an empty slot 0 each give a NullPointerException with their own names, and that an empty list slot still gets past the slot check. The class comment describes the constructor as merely casting, so it needs to mention the check too.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout dashboard to the superclass: three RecyclerViews, a FrameLayout, two
  * plain views and an included next-activity layout. The first constructor asks mapBindings for an
- * eight-slot array, and the second casts each slot and hands it up in the superclass's order.
+ * eight-slot array, and the second checks each slot, casts it and hands it up in the superclass's
+ * order. A slot of the wrong type, or an empty root or include, fails with the slot's name.
  * emptyBinding is registered as contained, and the lifecycle methods forward to it. dirtyFlags,
  * guarded by the instance lock, is set by invalidateAll, cleared by executeBindings and checked by
  * hasPendingBindings, and each of these also reaches emptyBinding.
@@ -40,6 +41,12 @@
         VIEWS_WITH_IDS.put(R.id.subjectwise_bottom_rv, 7);
     }
 
+    // Names for error messages, indexed by slot; keep in step with INCLUDES and VIEWS_WITH_IDS.
+    private static final String[] SLOT_NAMES = {
+            "root", "loading_items", "subjectwise_continue_where_you_left_module_shadow",
+            "include_item_next_activity", "rootCard", "dashboard_content",
+            "subjectwise_top_rv", "subjectwise_bottom_rv"};
+
     public final ConstraintLayout rootLayout;
 
 
@@ -57,14 +64,14 @@
                               Object[] bindings) {
         // Slot 3 is a binding from the include; slots 5, 6 and 7 are the three lists.
         super(bindingComponent, root, 1,
-                (RecyclerView) bindings[5],
-                (View) bindings[1],
-                (FrameLayout) bindings[4],
-                (RecyclerView) bindings[7],
-                (ButtonCardBinding) bindings[3],
-                (View) bindings[2],
-                (RecyclerView) bindings[6]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+                castSlot(bindings, 5, RecyclerView.class),
+                castSlot(bindings, 1, View.class),
+                castSlot(bindings, 4, FrameLayout.class),
+                castSlot(bindings, 7, RecyclerView.class),
+                requireSlot(bindings, 3, ButtonCardBinding.class),
+                castSlot(bindings, 2, View.class),
+                castSlot(bindings, 6, RecyclerView.class));
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
         // Clears the scan tag.
         this.rootLayout.setTag(null);
 
@@ -75,6 +82,30 @@
         setRootTag(root);
         // Marks everything dirty and schedules the first pass.
         invalidateAll();
+    }
+
+    /**
+     * Casts one slot and names it if the type is wrong. An empty slot is passed on as null.
+     */
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castSlot, for the slots this class cannot work without: an empty one is an error.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        T value = castSlot(bindings, slot, type);
+        if (value == null) {
+            throw new NullPointerException("Slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") is empty, expected " + type.getName());
+        }
+        return value;
     }
 
     @Override
